Calibrations in Navigation are loose start, stop and abort calls. For speed, the caller has to store the profile id and both locations and repeat them exactly on every call, and must also remember whether the run is step-based or GPS-based. Nothing catches swapped locations, a stop from the wrong group, a second stop or a segment left open. Callers should be able to begin a speed, magnetometer or gyro calibration and get back one object that ends it correctly, at most once, and for speed also handles segments. Existing calls and implementations must keep working unchanged.

The interface describes a speed calibration as something that exists only in a comment. It says that each group takes the same profile id and start and stop locations so that start, stop and abort apply to one calibration run, but the run has no representation in the code. What a caller gets is three functions with the same parameter list, and then the GPS-based group repeats the pattern with another three.

The cause of the awkwardness is that all the state needed to finish a run sits with the caller. Whoever calls startSpeedCalibration must keep a String and two LngLat values until the run ends, possibly across screens, and pass them again in the right order. Both locations have the same type, so the compiler says nothing if they are exchanged. It also says nothing if a run begun with startGPSBasedSpeedCalibration is ended with stopSpeedCalibration, because the signatures match.

Take profile "p1" with locations A and B. Today startSpeedCalibration("p1", A, B) followed by stopSpeedCalibration("p1", B, A) compiles, and the implementation receives a stop for a run that goes the other way. With the new functions, beginSpeedCalibration("p1", A, B) makes the same start call and returns a run; its stop() takes no arguments and always calls stopSpeedCalibration("p1", A, B). The wrong order can no longer be written at the end of the run, only at its beginning, where it is at least consistent.

I want the new entry points to be functions with bodies in the interface, built only on the primitives that are already there. NavigationImpl implements Navigation, and ITT2 exposes it as a property of that type, so a new abstract member would break the implementation at once. With a default body the implementation inherits the behaviour, and everyone holding a Navigation can use it directly.

Another way would be to change the existing start functions so that they return the run. That alters the signature every override has to match, and it mixes two styles in one function: some callers would ignore the result and go on calling stop with three arguments. Keeping the existing functions as they are and adding separate begin functions leaves both styles clear, and the old one stays valid for code that has no wish to hold an object.

I also considered one begin function with a flag for the speed reference. The interface already separates the two references by name, so beginSpeedCalibration and beginGPSBasedSpeedCalibration read better next to their groups. The flag still exists, but on the run itself as isGPSBased, where it decides which stop or abort is called. The caller makes the choice once and cannot contradict it later.

Segments need some care. The intermediate functions take the same three parameters, and the comment says they split a run into segments between its start and stop locations. It does not state whether the two locations are those of the segment or those of the whole run. I therefore let startSegment take both locations from the caller and keep them for the matching stop. Someone who needs the run's own ends can pass startLocation and stopLocation, which the run exposes.

Starting a segment while another is open closes the open one first. Consecutive segments are the natural use, and this makes the intermediate calls strictly paired. For a run from A to B with a midpoint M, startSegment(A, M), startSegment(M, B) and then stop() give intermediate start (A, M), intermediate stop (A, M), intermediate start (M, B), intermediate stop (M, B) and finally the stop for (A, B). With the bare functions, forgetting one of those intermediate stops leaves a gap that nothing in the interface reveals.

Stop and abort treat an open segment differently on purpose. A normal stop means the measurements are wanted, so the last segment is closed before the run is. An abort means the run is discarded, so the open segment is simply forgotten and only the abort call goes out. I assume the implementation drops any intermediate state on abort, as it probably must already for callers that abort halfway, but that has to be checked against it.

Ending a run must be harmless to repeat. A screen can stop the run on a button press and still call abort when it closes, and the second call should not reach the sensors. So isRunning starts as true, the first stop or abort makes it false, and later ones return without doing anything. Starting a segment on an ended run is different: there is no useful interpretation, and ignoring it would lose measurements silently, so that throws an IllegalStateException through check.

The magnetometer and gyro have the same shape in a simpler form. Their start and stop calls take no arguments, yet the comment still demands that they come in pairs. A small SensorCalibration object with a single stop is enough. Its benefit is that a holder that has already stopped cannot, by a late second call, end a calibration somebody else has begun in the meantime. I prefer this to a function taking a block, since calibrating a sensor probably goes on while the user moves the device, and a block would only fit if the calling code waited there.

There are limits I accept. Two objects for the same sensor that are alive at once still share one underlying calibration, and stopping the first ends it for both; solving that would mean counting holders inside the implementation. The objects are also not synchronised. They are meant to be used from the thread that begins and ends the calibration, and I say so in their comments rather than adding locks that the primitives beneath them may not honour either.

On the failure side, the begin functions call the primitive before they create the object, so a start that throws yields no run claiming to be active. In stop(), the segment is closed while the run still counts as running, so if that call throws, the caller can still abort. Once the final call is made the run is marked as ended, whatever that call does, which keeps a retry from sending a second stop.

Tests can use a recording fake of Navigation that implements only the abstract functions. They should pin the exact arguments and order for a step-based and a GPS-based run, including that a GPS-based one never reaches the step-based stop or abort. They should cover the two-segment sequence above, an abort with an open segment giving no intermediate stop, stop followed by abort giving one ending call, and the exception for a segment after the end. For the sensors, stopping twice must give one stop call each.

@@ -13,6 +13,9 @@
 /**
  * Entry point for positioning: syncing position and angle, calibrating sensors and speed, and
  * switching GNSS sync on and off.
+ *
+ * Calibrations can be driven with the separate start and stop calls, or with the begin functions,
+ * which return an object that ends exactly the calibration it was returned for.
  */
 interface Navigation {
     fun prepareAngle()
@@ -37,13 +40,26 @@
 
     /**
      * Each speed calibration group takes the same profile id and start and stop locations, so that
-     * start, stop and abort apply to one calibration run.
+     * start, stop and abort apply to one calibration run. beginSpeedCalibration keeps them together
+     * for the caller.
      */
     fun startSpeedCalibration(profileId: String, startLocation: LngLat, stopLocation: LngLat)
     fun stopSpeedCalibration(profileId: String, startLocation: LngLat, stopLocation: LngLat)
     fun abortSpeedCalibration(profileId: String, startLocation: LngLat, stopLocation: LngLat)
 
     /**
+     * Starts a step-based speed calibration and returns it as a run to stop or abort.
+     */
+    fun beginSpeedCalibration(
+        profileId: String,
+        startLocation: LngLat,
+        stopLocation: LngLat
+    ): SpeedCalibrationRun {
+        startSpeedCalibration(profileId, startLocation, stopLocation)
+        return SpeedCalibrationRun(this, profileId, startLocation, stopLocation, isGPSBased = false)
+    }
+
+    /**
      * Same sequence as the step-based calibration above, but with GPS as the speed reference.
      */
     fun startGPSBasedSpeedCalibration(profileId: String, startLocation: LngLat, stopLocation: LngLat)
@@ -51,8 +67,20 @@
     fun abortGPSBasedSpeedCalibration(profileId: String, startLocation: LngLat, stopLocation: LngLat)
 
     /**
+     * Starts a GPS-based speed calibration and returns it as a run to stop or abort.
+     */
+    fun beginGPSBasedSpeedCalibration(
+        profileId: String,
+        startLocation: LngLat,
+        stopLocation: LngLat
+    ): SpeedCalibrationRun {
+        startGPSBasedSpeedCalibration(profileId, startLocation, stopLocation)
+        return SpeedCalibrationRun(this, profileId, startLocation, stopLocation, isGPSBased = true)
+    }
+
+    /**
      * The intermediate start and stop let a run be split into segments between its start and stop
-     * locations.
+     * locations. A [SpeedCalibrationRun] pairs these calls through its startSegment and stopSegment.
      */
     fun intermediateSpeedCalibrationStart(profileId: String, startLocation: LngLat, stopLocation: LngLat)
     fun intermediateSpeedCalibrationStop(profileId: String, startLocation: LngLat, stopLocation: LngLat)
@@ -160,4 +188,100 @@
 
     fun startCalibrateGyro()
     fun stopCalibrateGyro()
+
+    /**
+     * Starts calibrating the magnetometer until the returned calibration is stopped.
+     */
+    fun beginMagnetometerCalibration(): SensorCalibration {
+        startCalibrateMagnetometer()
+        return SensorCalibration { stopCalibrateMagnetometer() }
+    }
+
+    /**
+     * Starts calibrating the gyro until the returned calibration is stopped.
+     */
+    fun beginGyroCalibration(): SensorCalibration {
+        startCalibrateGyro()
+        return SensorCalibration { stopCalibrateGyro() }
+    }
 }
+
+/**
+ * A started speed calibration. Only the first stop or abort has an effect.
+ * Not synchronised, use it from one thread.
+ */
+class SpeedCalibrationRun internal constructor(
+    private val navigation: Navigation,
+    val profileId: String,
+    val startLocation: LngLat,
+    val stopLocation: LngLat,
+    val isGPSBased: Boolean
+) {
+    private var openSegment: Pair<LngLat, LngLat>? = null
+
+    var isRunning: Boolean = true
+        private set
+
+    /**
+     * Starts a segment of this run. A segment that is still open is stopped first.
+     * @throws IllegalStateException if the run has already ended
+     */
+    fun startSegment(segmentStart: LngLat, segmentStop: LngLat) {
+        check(isRunning) { "Speed calibration run has already ended" }
+        stopSegment()
+        navigation.intermediateSpeedCalibrationStart(profileId, segmentStart, segmentStop)
+        openSegment = segmentStart to segmentStop
+    }
+
+    /**
+     * Stops the open segment, if there is one.
+     */
+    fun stopSegment() {
+        val (segmentStart, segmentStop) = openSegment ?: return
+        openSegment = null
+        navigation.intermediateSpeedCalibrationStop(profileId, segmentStart, segmentStop)
+    }
+
+    /**
+     * Stops the open segment, if there is one, and then the run.
+     */
+    fun stop() {
+        if (!isRunning) return
+        stopSegment()
+        isRunning = false
+        if (isGPSBased) {
+            navigation.stopGPSBasedSpeedCalibration(profileId, startLocation, stopLocation)
+        } else {
+            navigation.stopSpeedCalibration(profileId, startLocation, stopLocation)
+        }
+    }
+
+    /**
+     * Discards the run together with its open segment, which gets no stop of its own.
+     */
+    fun abort() {
+        if (!isRunning) return
+        openSegment = null
+        isRunning = false
+        if (isGPSBased) {
+            navigation.abortGPSBasedSpeedCalibration(profileId, startLocation, stopLocation)
+        } else {
+            navigation.abortSpeedCalibration(profileId, startLocation, stopLocation)
+        }
+    }
+}
+
+/**
+ * A started sensor calibration. Only the first stop has an effect.
+ * Not synchronised, use it from one thread.
+ */
+class SensorCalibration internal constructor(private val onStop: () -> Unit) {
+    var isRunning: Boolean = true
+        private set
+
+    fun stop() {
+        if (!isRunning) return
+        isRunning = false
+        onStop()
+    }
+}
